The voucher screen always opens on the first quantity and the first voucher. A screen that sends the user here, for example after they have already picked an amount elsewhere, cannot carry that choice over, so the user has to pick it again and the first total shown is wrong for them. The fragment should accept an optional quantity and voucher choice when it is created, select them before the first total is shown, and ignore values the pickers do not offer. Opening the screen with no such choice must behave exactly as it does today.

Right now onCreateView builds both spinners, gives them adapters, attaches the shared itemSelectedListener and then calls RefreshTotal once. Nothing selects a row, so both spinners sit at their default selection. RefreshTotal reads getSelectedItemPosition from each spinner and treats -1 as 0, so the first total is always the first quantity in mQuantityRange times the Cost of the first voucher in the list.

The fragment already has an mArguments field, but nothing reads or writes it, so it is never used. It is the natural place for a caller's choice. Callers create the fragment with a plain new VoucherFragment(), and another screen fills the static promotion before showing it. That no-argument route has to keep working unchanged, so every new input must be optional.

I want two optional arguments: the quantity to preselect, and the position of the voucher to preselect. I express the quantity as a value rather than a row index, because a caller thinks in "two vouchers", not in "row one of whatever IntRange happens to produce". The voucher cannot be a value in the same way, since the list is built right here in onCreateView, so for it a zero-based position is the honest choice. The two key names become public constants, because callers must use them. I also add a small static factory that fills a Bundle with both keys and calls setArguments. That is the usual fragment pattern, and it spares callers from writing key strings by hand.

I make the factory an addition, not a replacement for the public constructor. A fragment needs a public no-argument constructor anyway so the framework can recreate it, and existing code calls it.

The selection has to happen after both adapters are set, since setSelection on a spinner without an adapter does nothing useful. It also has to happen before the initial RefreshTotal call, so that the first total already reflects the choice. AdapterView.getSelectedItemPosition returns the pending selection right after setSelection, so RefreshTotal picks up the new rows at once, without waiting for the layout pass that later fires onItemSelected. When that callback does arrive, it calls RefreshTotal again with the same positions, which is harmless.

For the quantity, I search mQuantityRange.getArray() for the matching value and use its index. The existing code indexes that array with getArray()[pos] and checks .length, so a plain loop over it in the same style works whether the elements are int or Integer. If the value is not in the range, the search gives -1 and nothing is selected, so the default stays. For the voucher position, I check the bound against the spinner adapter's getCount. Negative positions and positions at or past the count are ignored. This matters for RefreshTotal, because an out-of-range selection would otherwise reach getItem(pos) on the VoucherAdapter, or the getArray()[pos] index, and fail there. One small helper does the bounds check for both spinners, so that logic is written once.

Another approach the code suggests is to stash the choice in static fields next to promotion. I reject that. The static promotion is already a shared, set-before-view hand-off, and adding more state that lives beyond one fragment instance would make two fragments interfere with each other. Arguments travel with the instance and survive recreation. I assign getArguments() to the existing mArguments field when reading, which finally gives that field a purpose.

On recreation after rotation, the arguments are applied again in onCreateView. The spinners have ids, so their own saved view state is probably restored after onCreateView returns, and the user's later choice then wins over the original arguments. That is the behaviour I want, and I do not need to add my own instance-state handling for it.

The voucher spinner is INVISIBLE, but it still has its adapter, and RefreshTotal reads its selection, so preselecting a voucher still changes the price even though the user cannot see the picker. That is consistent with how the hidden spinner already drives the total. Missing keys are checked with containsKey, so a Bundle that carries only one of the two choices changes only that spinner.

Take an example with arguments built from quantity 2 and voucher position 1, assuming IntRange offers 2. Today the fragment ignores them and shows the first range value times the first voucher's Cost. With the new lines, the quantity spinner moves to the row whose value is 2, the voucher spinner moves to row 1, and the first total is 2 times the second voucher's Cost. That Cost is probably the 4.00 passed to Voucher.Instantiate, which would give 8.00. Now take quantity 999, not in the range, and voucher position 7, past the three entries. Both are ignored, and the result matches today's total exactly.

The class header comment describes what onCreateView does before RefreshTotal, so I extend it to mention the preselection. I also adjust the comment on the initial RefreshTotal call so it says the total is for the preselected rows. The constants get short doc comments that state the ignore rules, because callers will read them.

A test should pin down three things. First, a fragment created with no arguments shows the same first total as now. Second, the factory with an offered quantity and an in-range voucher position selects exactly those rows, and the first price text matches their product. Third, an unknown quantity or an out-of-range or negative voucher position leaves the defaults in place instead of throwing from RefreshTotal.

@@ -2,8 +2,9 @@
  * Shows one promotion held in a static field, with a quantity and voucher picker and a running
  * total. onAttach builds the FadingActionBarHelper, which onCreateView needs, since that helper
  * inflates the view. onCreateView fills the text fields and wires both spinners to one listener
- * that calls RefreshTotal. RefreshTotal multiplies the selected voucher's Cost by the selected
- * quantity and shows the price.
+ * that calls RefreshTotal. Before the first total it selects the quantity and voucher position
+ * passed in the arguments, if any. RefreshTotal multiplies the selected voucher's Cost by the
+ * selected quantity and shows the price.
  */
 package com.elderex.fragments;
 
@@ -44,6 +45,18 @@
 	 * onCreateView reads Title, Detail.Description, RestaurantName, Expiry and Remaining.
 	 */
 	public static Promotion promotion = new Promotion();
+	
+	/**
+	 * Optional argument: the quantity to preselect. It is matched against the values offered by
+	 * the quantity picker; a value the picker does not offer is ignored.
+	 */
+	public static final String ARG_QUANTITY = "voucher_quantity";
+	
+	/**
+	 * Optional argument: the zero-based position of the voucher to preselect. A position outside
+	 * the voucher list is ignored.
+	 */
+	public static final String ARG_VOUCHER_POSITION = "voucher_position";
 	
 	private Bundle mArguments;
 	private TextView mTags;
@@ -61,6 +74,19 @@
 	private TextView mAddFridge;
 	private FadingActionBarHelper mFadingHelper;	
 	private IntRange mQuantityRange;
+	
+	/**
+	 * Creates a fragment that opens with the given quantity and voucher position already
+	 * selected. Values the pickers do not offer are ignored.
+	 */
+	public static VoucherFragment newInstance(int quantity, int voucherPosition) {
+		VoucherFragment fragment = new VoucherFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUANTITY, quantity);
+		args.putInt(ARG_VOUCHER_POSITION, voucherPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +168,10 @@
 		// Both spinners share one listener, so a change to either recomputes the total.
 		mQuantity.setOnItemSelectedListener(itemSelectedListener);
 		
-		// Computes the first total before any selection event arrives.
+		// Selects the quantity and voucher passed in the arguments, if any.
+		applyPreselection();
+		
+		// Computes the first total, for the preselected rows, before any selection event arrives.
 		RefreshTotal();		
 
 		return view;
@@ -185,6 +214,37 @@
 		
 		mPrice.setText(Currency.getPrice(price));
 
+	}
+	
+	private void applyPreselection() {
+		mArguments = getArguments();
+		if(mArguments == null) {
+			return;
+		}
+		if(mArguments.containsKey(ARG_QUANTITY)) {
+			applySelection(mQuantity, findQuantityPosition(mArguments.getInt(ARG_QUANTITY)));
+		}
+		if(mArguments.containsKey(ARG_VOUCHER_POSITION)) {
+			applySelection(mVouchers, mArguments.getInt(ARG_VOUCHER_POSITION));
+		}
+	}
+	
+	// Returns the row holding the given quantity, or -1 when the range does not offer it.
+	private int findQuantityPosition(int quantity) {
+		for(int i = 0; i < mQuantityRange.getArray().length; i++) {
+			if(mQuantityRange.getArray()[i] == quantity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Positions outside the adapter are ignored, so RefreshTotal never reads a missing row.
+	private void applySelection(Spinner spinner, int position) {
+		if(position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
 	}
 	
 	@Override
